The preset step is fragile at both ends of the chain. If a document has no preset units, the step decodes the input image, then stops, and no later filter ever runs. The decoded bitmap is also left unrecycled. If the input it picks, such as the blur or HDR intermediate, is missing or cannot be decoded, the step fails outright. Instead it should fall back to an earlier image. A document without presets should pass straight through to the next filter. The preset step should never be the reason the rest of the pipeline silently stops.

Today doFilter decodes the input first, with BitmapUtil.decodeBitmap(getBitmapPath(wlDocument), 2000, false), and logs its width and height. Only then does it read getPresetFilterUnits(). When the list is null or empty it logs and returns, and the comment says outright that no later filter runs. The chain only advances from the OnPictureSavedListener callback. So a document with no presets stops the whole pipeline at this step. The bitmap decoded just before, at up to 2000 pixels, is also never recycled, because recycle() only happens inside the callback.

The second weakness is in the input choice. getBitmapPath returns exactly one path: the blur output if mBlur is set, otherwise the HDR output if mHDR is set, otherwise the original if mOrginal is set, otherwise the screen-size original. Nothing checks that the chosen file decodes. decodeBitmap probably returns null for a missing or unreadable file, as the platform decoder does, and then source.getWidth() throws before any preset work starts.

I want the preset step to behave like a pass-through link when it has nothing to do or nothing to read. For the empty preset case, I move the unit check ahead of the decode, so no bitmap is created at all, and I hand off to the next filter instead of returning. The callback's hasNext/next call becomes a small private helper. The callback and both early exits then advance the chain the same way. I keep the existing log text for the empty case.

For the input, getBitmapPath keeps its public contract, and FilterProcesser creates PresetImageFilter and uses it as before. The selection logic moves into a private method that builds an ordered list of candidates. The blur output comes first if mBlur is set, then the HDR output if mHDR is set, then the original if mOrginal is set, and the screen-size original always goes last. getBitmapPath returns the first entry. That is exactly what today's if/else chain picks: the first flag that is set wins, and with none set only the screen-size path is in the list. doFilter then tries each candidate in order and keeps the first one that decodes. It logs every path that fails.

I considered checking File.exists() on the single chosen path instead. That misses a file that exists but is truncated or unreadable. It also still needs a second choice when the check fails, so a list is the more honest structure. I also considered stopping the chain when nothing decodes. But the aim is that this step never silently halts the pipeline, so it logs and passes on. Later steps probably pick their own inputs from the step flags. Whether any of them assume the preset output file exists when presets are absent still has to be checked.

Take two examples. First, a document with two preset units, mBlur true, and a blur file that is missing. Today getBitmapPath gives folder + "/PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.Vellefen", decoding yields null, and getWidth throws. With the new lines, that candidate fails and is logged. If mHDR is also set, the HDR file is tried next. Otherwise getOriginalImagePath() is tried when mOrginal is set, and the screen-size original last. The first bitmap that decodes goes through the filter group into PATH_BACK_PRESET_FILTER_SCREEN_SIZE_IMAGE.Vellefen, and the chain continues from the callback as before. Second, a document whose preset list is empty. Today a bitmap is decoded and leaked, "没有这个滤镜" is logged, and nothing after this step runs. With the new lines, nothing is decoded, the same message is logged, and filterProcesser.next().doFilter is called if hasNext() is true.

Edge cases: the original and screen-size paths may point to the same file, which only costs one extra decode attempt. If no candidate decodes, nothing is written and the next filter still runs. The comments about the empty case and about path order become false and are rewritten. ArrayList needs an import. Tests should pin down three things. getBitmapPath must return the same path as before for every combination of mBlur, mHDR and mOrginal. An empty or null preset list must invoke the next filter without decoding. An unreadable blur file must fall through to the next candidate.

@@ -15,6 +15,7 @@
 import com.vellefen.lightroom.core.util.LogUtil;
 import com.vellefen.lightroom.service.WLDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -24,15 +25,22 @@
 
     @Override
     public void doFilter(final WLDocument wlDocument, final Context context, final FilterProcesser filterProcesser) {
-        final Bitmap source = BitmapUtil.decodeBitmap(getBitmapPath(wlDocument), 2000, false);
-        LogUtil.d(source.getWidth() + " - " + source.getHeight());
         List<WLProcessUnit> presetFilters = wlDocument.getContent().getPresetFilterUnits();
 
-        // With no preset units the method returns, so no later filter runs.
+        // With no preset units there is nothing to render, so the chain moves on to the next filter.
         if(presetFilters == null || presetFilters.size() == 0){
             LogUtil.d("没有这个滤镜");
+            continueChain(wlDocument, context, filterProcesser);
             return;
         }
+
+        final Bitmap source = decodeSource(wlDocument);
+        if(source == null){
+            LogUtil.d("no readable input image for preset step");
+            continueChain(wlDocument, context, filterProcesser);
+            return;
+        }
+        LogUtil.d(source.getWidth() + " - " + source.getHeight());
         GPUImageFilterGroup filter = new GPUImageFilterGroup(WLFilter.getFilterGroupByUnits(presetFilters, context));
 
         GPUImage gpuImage = new GPUImage(context);
@@ -43,30 +51,54 @@
             public void onPictureSaved(Uri uri,String file) {
                 LogUtil.d("save completed");
                 source.recycle();
-                if (filterProcesser.hasNext())
-                    filterProcesser.next().doFilter(wlDocument, context, filterProcesser);
+                continueChain(wlDocument, context, filterProcesser);
             }
         });
 
         LogUtil.d("process completed");
     }
 
+    private void continueChain(WLDocument wlDocument, Context context, FilterProcesser filterProcesser) {
+        if (filterProcesser.hasNext())
+            filterProcesser.next().doFilter(wlDocument, context, filterProcesser);
+    }
+
+    private Bitmap decodeSource(WLDocument wlDocument) {
+        // Try the inputs from newest to oldest, so a missing or unreadable intermediate
+        // falls back to an earlier image instead of breaking the chain.
+        for (String path : getCandidatePaths(wlDocument)) {
+            Bitmap bitmap = BitmapUtil.decodeBitmap(path, 2000, false);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            LogUtil.d("could not decode " + path);
+        }
+        return null;
+    }
+
     @Override
     public String getBitmapPath(WLDocument wlDocument) {
+        return getCandidatePaths(wlDocument).get(0);
+    }
+
+    private List<String> getCandidatePaths(WLDocument wlDocument) {
 
         WLDocument.WLStep wlStep = wlDocument.getStep();
+        List<String> paths = new ArrayList<String>();
 
-        // The output of the latest earlier step wins: blur, then HDR. With neither, the original
-        // is used, because FilterProcesser.process always sets mOrginal.
+        // The output of the latest earlier step comes first: blur, then HDR. With neither, the
+        // original leads, because FilterProcesser.process always sets mOrginal. The screen-size
+        // original always closes the list as the last resort.
         if(wlStep.mBlur){
-            return wlDocument.getFolderPath() + "/PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.Vellefen";
-        }else if(wlStep.mHDR){
-            return wlDocument.getFolderPath() + "/PATH_BACK_HDR_SCREEN_SIZE_IMAGE.Vellefen";
-        }else if(wlStep.mOrginal){
-            return wlDocument.getOriginalImagePath();
-        }else {
-            return wlDocument.getOriginalScreenSizeImagePath();
+            paths.add(wlDocument.getFolderPath() + "/PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.Vellefen");
         }
-
+        if(wlStep.mHDR){
+            paths.add(wlDocument.getFolderPath() + "/PATH_BACK_HDR_SCREEN_SIZE_IMAGE.Vellefen");
+        }
+        if(wlStep.mOrginal){
+            paths.add(wlDocument.getOriginalImagePath());
+        }
+        paths.add(wlDocument.getOriginalScreenSizeImagePath());
+        return paths;
     }
 }
